The contact picker rows are hard to use with a screen reader. A number row says nothing about whether it is chosen, and in multi-select the small checkbox is separate from its number. Phone numbers can be read as one huge figure, the avatar letter is read as stray text, and the name header never says whether it is open or closed.

Each plain number row should be one item that states its selection, with its number read digit by digit. The header should expose its open or closed state, and the avatar letter should stay silent. Appearance and touch behaviour must not change.

The picker conveys its state only visually. In a plain number row the sole sign of selection is the `CheckBox`, drawn when `allowMultiple` is true. When `allowMultiple` is false the row does not read `selectedItemsMap` at all, so nothing describes a number that the caller already holds as selected. In the header, expansion is shown by an icon, while the modifier carries only a click handler. A TalkBack user can probably activate these items, but cannot learn their state from this code.

The cause is that no element here sets semantics properties. `noRippleClickable` probably wraps `clickable`, which supplies a click action and merges descendants, but a click action says nothing about being checked, selected or expanded. That information exists as plain values, namely `selectedItemsMap`, `allowMultiple` and `isExpanded`, so the work is to publish it and not to compute anything new.

I put the row's state on the row itself and not on the `CheckBox`. The row is the large target that carries the number, and both handlers report the same `Contact`, so two separate targets only add an extra stop. The new `numberRowSemantics` merges descendants explicitly, so the row is one item even if `noRippleClickable` turns out not to merge. The `CheckBox` then gets `clearAndSetSemantics` with an empty block, which hides it from accessibility services while leaving its `onSelectionChange` in place for touch.

The two picker modes need different descriptions. With `allowMultiple` set, the row has `Role.Checkbox` and a `toggleableState` taken from `isSelected`. Without it, the row has the `selected` property and `Role.Button`. `Role.RadioButton` is the tempting choice for single selection, but Compose can withhold the click action of a radio button that is already selected. The present tap handler has no such restriction, so a screen reader user should still be able to activate the chosen number again.

As an example, take a contact with three plain numbers, `allowMultiple` true and only the second one in `selectedItemsMap`. Today the second `CheckBox` receives `selected = true` and the rows themselves carry no selection state. With the new lines the rows have toggle states `Off`, `On` and `Off`, and the drawn checkboxes receive exactly the same booleans as before. With `allowMultiple` false and the same set, the present rows expose no difference, whereas the new ones have `selected` false, true and false.

I compute `isSelected` once, before the `Column`, and use it for both the semantics and the `CheckBox`. It is the same `selectedItemsMap.contains(single)` test, so the spoken state and the drawn state cannot drift apart. The localized number moves to a value for the same reason: the visible text and its spoken form start from one string.

Phone numbers need their own treatment. A string such as 01700000000 has no separators, so a speech engine may read it as one number in the billions, which is useless for checking a recipient. `spokenAsDigits` sets a content description with a space between characters, which gives "0 1 7 0 0 0 0 0 0 0 0" if localization leaves the digits as they are. Whitespace and hyphens are dropped first, so 017-1234 567 becomes "0 1 7 1 2 3 4 5 6 7", and a leading plus sign is kept.

I apply that to the localized string and not to the raw one. If `localizeComp` produces digits of another script, the description contains those same digits and the speech engine can read them in the user's language. The on-screen `text` argument still receives the localized string unspaced. Spacing the visible text instead would also change the speech, but it would alter the layout and the appearance, which have to stay.

`SingleContactText` shows the same kind of number, so it gets the same spoken form. It has one extra case: for a null contact or an empty list the text falls back to an empty string before localization. An empty content description would add a meaningless property, so the helper returns the modifier unchanged when nothing remains after filtering. The guard also covers a value made only of spaces and hyphens.

For the header I use the `expand` and `collapse` semantics actions. A collapsed header exposes `expand` and an expanded one exposes `collapse`, which lets accessibility services work out the state without any new translated text. Giving the chevron a content description is the alternative that the code suggests, but that needs a string for each state and language, and it describes a picture where the user needs the state of the row. Both actions call `onToggleExpand` and return true, so the caller still owns the state.

With `isExpanded` false and `hasChevron` true, the header today offers only whatever `noRippleClickable` provides; the new one is also a button with an expand action. With `hasChevron` false the `run` block still returns the modifier unchanged, so a header that cannot be toggled does not claim that it can.

The avatar letter is decoration, because the name header already contains the full name. For a contact called "Hello" the placeholder is the letter H, which a screen reader can read as a stray item or as a prefix to the name. I clear semantics on the placeholder `Box`, and since the placeholder serves both loading and failure, one place covers both cases. Its size, shape and background are untouched.

There is one awkward case in the number row: `single` is nullable, as the `single!!` in the checkbox callback shows. Without a `Contact` there is nothing to report to the caller, so the semantics mark the row as disabled and the user does not hear an ordinary item that leads nowhere. I leave `single!!` alone, because touch handling is outside this work. Numbers with a validation error go to a separate composable, whose own semantics still have to be checked.

A Compose UI test should pin this down through the semantics tree. It should render several numbers with one selected, assert on or off with `allowMultiple` true, and assert selected or not selected, plus a click action on the selected row, with it false. Other cases should check the spaced content description, the absence of one for an empty number, and that the header offers `expand` when closed, `collapse` when open and neither when `hasChevron` is false. Any existing test that finds the `CheckBox` as its own node, or the avatar letter by text, will need to look at the row or the name instead.

@@ -30,6 +30,17 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -57,11 +68,31 @@
  */
 @Composable
 fun SingleContactText(contact: NameWiseContact?) {
+    val displayNumber = contact?.contacts?.firstOrNull().orEmpty().localizeComp()
     Text(
-        text = contact?.contacts?.firstOrNull().orEmpty().localizeComp(),
-        modifier = Modifier.padding(top = 4.dp),
+        text = displayNumber,
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .spokenAsDigits(displayNumber),
         style = MaterialTheme.typography.textXs
     )
+}
+
+/**
+ * Makes screen readers read a phone number digit by digit instead of as one large figure. Only the
+ * spoken form changes; the visible text stays as it is. Whitespace and hyphens are not spoken, and
+ * a number with nothing left to speak gets no description.
+ */
+private fun Modifier.spokenAsDigits(number: String): Modifier {
+    val spokenNumber = number
+        .filterNot { it.isWhitespace() || it == '-' }
+        .asIterable()
+        .joinToString(separator = " ")
+    return if (spokenNumber.isEmpty()) {
+        this
+    } else {
+        semantics { contentDescription = spokenNumber }
+    }
 }
 
 /**
@@ -104,6 +135,29 @@
         ),
         allowMultiple = true
     )
+}
+
+/**
+ * Describes a number row to accessibility services as one item with its selection state. A null
+ * contact cannot be reported to the caller, so its row is announced as disabled.
+ */
+private fun Modifier.numberRowSemantics(
+    contact: Contact?,
+    isSelected: Boolean,
+    allowMultiple: Boolean
+): Modifier = semantics(mergeDescendants = true) {
+    if (allowMultiple) {
+        role = Role.Checkbox
+        toggleableState = ToggleableState(isSelected)
+    } else {
+        // Not Role.RadioButton: a selected radio button can lose its click action, while a chosen
+        // number must stay tappable.
+        role = Role.Button
+        selected = isSelected
+    }
+    if (contact == null) {
+        disabled()
+    }
 }
 
 /**
@@ -141,10 +195,18 @@
                     contactSelectionValidationData = error
                 )
             } else {
+                // Shared by the drawn row and its spoken description, so the two always agree.
+                val isSelected = selectedItemsMap.contains(single)
+                val displayNumber = number.localizeComp()
                 Column(
                     modifier = Modifier
                         .padding(horizontal = itemHorizontalPaddingInternal)
                         .fillMaxWidth()
+                        .numberRowSemantics(
+                            contact = single,
+                            isSelected = isSelected,
+                            allowMultiple = allowMultiple
+                        )
                         .noRippleClickable {
                             // The whole row reports the tap, even when allowMultiple is false, so
                             // single-select pickers still get the chosen number; a null Contact
@@ -162,18 +224,23 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Text(
-                            text = number.localizeComp(),
+                            text = displayNumber,
                             modifier = Modifier
                                 .padding(vertical = 16.dp)
-                                .weight(1f),
+                                .weight(1f)
+                                .spokenAsDigits(displayNumber),
                             style = MaterialTheme.typography.textXs
                         )
                         // The checkbox appears only in multi-select mode, and its checked state
-                        // comes from membership of this Contact in the caller's selected set.
+                        // comes from membership of this Contact in the caller's selected set. The
+                        // row already announces that state, so the checkbox is hidden from screen
+                        // readers and stays a touch target only.
                         if (allowMultiple) {
                             CheckBox(
-                                modifier = Modifier.size(20.dp),
-                                selected = selectedItemsMap.contains(single),
+                                modifier = Modifier
+                                    .clearAndSetSemantics { }
+                                    .size(20.dp),
+                                selected = isSelected,
                                 onSelectionChange = {
                                     selectedContact(single!!)
                                 }
@@ -206,10 +273,12 @@
  */
 @Composable
 fun RowScope.ContactImage(item: NameWiseContact?) {
-    // Initial-letter placeholder, shown while loading and when the photo fails to load
+    // Initial-letter placeholder, shown while loading and when the photo fails to load. The letter
+    // is decorative, so screen readers skip it.
     val fallback: @Composable () -> Unit = {
         Box(
             modifier = Modifier
+                .clearAndSetSemantics { }
                 .size(44.dp)
                 .clip(RoundedCornerShape(8.dp))
                 .background(
@@ -255,12 +324,32 @@
     isExpanded: Boolean,
     onToggleExpand: () -> Unit
 ) {
-    // The click handler is attached only when hasChevron is true; otherwise run returns the
-    // modifier unchanged, so rows without a chevron cannot be toggled.
+    // The click handler and the expand or collapse action are attached only when hasChevron is
+    // true; otherwise run returns the modifier unchanged, so rows without a chevron cannot be
+    // toggled. Screen readers derive the open or closed state from which action is offered.
     val modifier = Modifier
         .padding(end = itemHorizontalPaddingInternal)
         .fillMaxWidth()
-        .run { if (hasChevron) noRippleClickable { onToggleExpand() } else this }
+        .run {
+            if (hasChevron) {
+                semantics(mergeDescendants = true) {
+                    role = Role.Button
+                    if (isExpanded) {
+                        collapse {
+                            onToggleExpand()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggleExpand()
+                            true
+                        }
+                    }
+                }.noRippleClickable { onToggleExpand() }
+            } else {
+                this
+            }
+        }
 
     Row(
         modifier = modifier,
